The group order result screen does not treat its exits and its countdown consistently. The title-bar back leaves the screen, but the system back key is swallowed and does nothing. When payStatus is not 0, the screen goes straight to the order detail, yet it still starts the 3-second countdown on the view-order button. While that countdown runs, the label usually reads 2, 1, 0 instead of 3, 2, 1.

The system back key should behave exactly like the title-bar back, the countdown should run only when the user has to wait for it, and its label should count 3, 2, 1. Where each exit leads must not change.

This screen has a small job: show that the order is paid, then get the user to the order detail or to a home screen. The weaknesses are all in how it does the second half. Some exits work, one does nothing, and the countdown that guards the view-order button runs even when nobody is going to press that button.

The dead exit is the easiest to see. onBackPressedSupport returns true and does nothing else. Returning true tells the fragment framework that the press has been consumed, so a user who presses the system back key gets no reaction at all. The title-bar back, in contrast, goes through back(false). There is no sign in the code that the two are meant to differ, and an on-screen arrow that works next to a key that doesn't simply looks broken.

The fix there is to call back(false) and still return true. Returning false, or delegating to super, would hand the press to the framework's default handling. That would probably pop the fragment without posting CashCloseEvent for an online payment, and it would skip the check for an existing GroupMainFragment. back(false) already handles both, so the key gets the same result as the title bar by construction.

The second problem is the order of work in initView. It calls initCountDownTimer() first, attaches the click handlers, and only at the end looks at payStatus. For a non-zero payStatus it navigates to "/group/order_detail" immediately, but by then a 3000 ms timer is already running against a screen that is being left. Nothing needs that timer. The choice between waiting and leaving should be made once, with the countdown started only in the waiting case.

I don't want to return early from initView for a non-zero payStatus, though. If the navigation were intercepted and the screen stayed up, an early return placed before the handlers would leave two buttons that do nothing. Attaching the handlers in both cases costs nothing. In the leaving case I also put the view-order button explicitly into its ready state, because today it is onFinish that enables it and sets its plain label, and without a timer onFinish never runs.

The third problem is the label. onTick computes millisUntilFinished / 1000 with integer division, which rounds down. The first tick arrives a moment after start(), so the remaining time is normally slightly under 3000 ms. With 2999 ms left the label shows "(2S)", with 1995 ms left it shows "(1S)", and with 990 ms left it shows "(0S)" on a button that is still disabled. A countdown that ends on zero while the user still has to wait is misleading.

Rounding up gives the number people expect. With (millisUntilFinished + 999) / 1000, 2999 ms becomes 3998 / 1000, which is 3. 1995 ms becomes 2, and 990 ms becomes 1. An exact 3000 ms also gives 3, because 3999 / 1000 is 3, so it doesn't matter whether the first tick is delayed by a millisecond or not. Any positive remainder gives at least 1, which means that zero is free to mean "ready".

That last property suggests how to draw the button. At the moment onTick and onFinish each set part of its state: one disables it, colours the text and writes the suffix, while the other enables it and restores the plain text. I would rather have one function that takes the seconds left and sets the enabled flag, the colour and the text together. onTick passes the rounded value, onFinish passes 0, and the non-zero payStatus case passes 0 as well. The white text colour is applied every time, which matches what the user sees now after the first tick.

The navigation to the order detail also needs attention, because it is written out twice in full: once in the view-order click and once in the payStatus branch. Both copies post CashCloseEvent when isOnlinePayment is true, look for a GroupMainFragment, and then call navigateStartPopTo with one of two classes to pop to. Since I am rearranging when the second copy runs, leaving two copies would invite them to drift apart. A single openOrderDetail() serves both, and the only thing that varies inside it is the class passed as the pop target.

I keep the odd-looking lookup for that class as it is. When no GroupMainFragment is found, the code resolves "/sp/mainfragment" through the router only to read its javaClass. It would be tempting to refer to the class directly, but this module probably has no dependency on the one that owns it, which would explain the router call. I type the local value as Class<*> because the two candidates have different type arguments and both are accepted by navigateStartPopTo today.

The CashCloseEvent check appears in back() too, so it becomes a small closeCashier() used by both exits. The order matters and has to stay: the event goes out before any route call. Whatever listens for it probably closes the payment page, and changing the order could affect what is on the stack when the pop happens. The GroupHomeTabEvent post and the routes in back() are not part of this problem, and they stay untouched.

Skipping the timer has a consequence in onDestroy. countDownTimer is a lateinit property, and from now on it can legitimately remain uninitialized after initView has run, whenever payStatus is not 0. The isInitializedCountDownTimer() check already covers that, since it asks the property itself and not whether initView ran. Only its comment needs to name the new case, because otherwise the check could look redundant to a later reader. The property keeps its name and visibility because it is public.

From outside, the fragment keeps its class name, and the public fields orderNo, payStatus and isOnlinePayment keep their names and types. The generated autowiring class casts its target to GroupOrderResultFragment, and a test in the app locates the fragment by type and reads its view; both continue to compile and work. That test may look up the button by its countdown text, so it is worth checking that it doesn't expect the old numbers.

A test should pin down a few things. With payStatus 0, the button is disabled during the countdown, its label never shows "(0S)", and after the countdown it is enabled with the plain label. With payStatus 1, the order detail opens with the given orderNo and countDownTimer is never initialized. For the system back key, onBackPressedSupport returns true and leads to the same place as onSimpleBackClick, both with and without a GroupMainFragment present, and it posts CashCloseEvent only when isOnlinePayment is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a group order is paid, and moves the user on to the order detail
- * or a home screen. initView starts a 3-second countdown that keeps the view-order button
- * disabled, then wires the two buttons. If payStatus is not 0, initView goes straight to the order
- * detail without any click. Every exit first posts CashCloseEvent when isOnlinePayment is true.
+ * or a home screen. initView wires the two buttons. If payStatus is 0, it then starts a 3-second
+ * countdown that keeps the view-order button disabled. Otherwise it goes straight to the order
+ * detail without any click or countdown. The system back key leaves in the same way as the
+ * title-bar back. Every exit first posts CashCloseEvent when isOnlinePayment is true.
  * The exit then picks its target by whether any tracked SupportActivity holds a GroupMainFragment.
  * The three public fields are filled from route arguments and are read in initView, so they must
  * be set before it runs.
@@ -55,9 +56,6 @@
     override fun initView() {
         clearStatus()
         initRecycler()
-        // The timer is started before the click handlers are attached. The view-order button stays
-        // disabled until onFinish runs.
-        initCountDownTimer()
 
         mBinding?.run {
             // The back-home button calls back(true), which goes to a home route instead of popping
@@ -66,42 +64,46 @@
                 back(true)
             }
             viewOrder.clicks().subscribe {
-                if (isOnlinePayment) {
-                    EventBus.getDefault().post(CashCloseEvent())
-                }
-
-                //pop回HOME
-                if (!findFragmentInAllActivity()) {
-                    // No GroupMainFragment exists anywhere, so the router builds the
-                    // "/sp/mainfragment" target only to read its class. That class is passed to
-                    // navigateStartPopTo as the class to pop to.
-                    RouterUtil.navigateStartPopTo(getMRouter().build("/group/order_detail")
-                            .withString("orderNo", orderNo),
-                            getMRouter().build("/sp/mainfragment").navigation().javaClass)
-                } else {
-                    RouterUtil.navigateStartPopTo(getMRouter().build("/group/order_detail")
-                            .withString("orderNo", orderNo),
-                            GroupMainFragment::class.java)
-                }
-            }
-        }
-
-        // This is the same sequence as the view-order click, run without a click whenever the
-        // status is non-zero.
+                openOrderDetail()
+            }
+        }
+
         if (payStatus != 0) {
-            if (isOnlinePayment) {
-                EventBus.getDefault().post(CashCloseEvent())
-            }
-            //pop回HOME
-            if (!findFragmentInAllActivity()) {
-                RouterUtil.navigateStartPopTo(getMRouter().build("/group/order_detail")
-                        .withString("orderNo", orderNo),
-                        getMRouter().build("/sp/mainfragment").navigation().javaClass)
-            } else {
-                RouterUtil.navigateStartPopTo(getMRouter().build("/group/order_detail")
-                        .withString("orderNo", orderNo),
-                        GroupMainFragment::class.java)
-            }
+            // The screen is left at once, so no countdown is started and the button is simply put
+            // into its ready state.
+            showViewOrder(0)
+            openOrderDetail()
+        } else {
+            // The view-order button stays disabled until onFinish runs.
+            initCountDownTimer()
+        }
+    }
+
+    /**
+     * Opens the order detail for orderNo and pops back to the home screen. The view-order button
+     * uses it, and so does initView when payStatus is not 0.
+     */
+    private fun openOrderDetail() {
+        closeCashier()
+
+        //pop回HOME
+        val homeClass: Class<*> = if (findFragmentInAllActivity()) {
+            GroupMainFragment::class.java
+        } else {
+            // No GroupMainFragment exists anywhere, so the router builds the "/sp/mainfragment"
+            // target only to read its class.
+            getMRouter().build("/sp/mainfragment").navigation().javaClass
+        }
+        RouterUtil.navigateStartPopTo(getMRouter().build("/group/order_detail")
+                .withString("orderNo", orderNo), homeClass)
+    }
+
+    /**
+     * Posts CashCloseEvent for an online payment. Every exit calls this before it navigates.
+     */
+    private fun closeCashier() {
+        if (isOnlinePayment) {
+            EventBus.getDefault().post(CashCloseEvent())
         }
     }
 
@@ -112,9 +114,7 @@
      * after the route call.
      */
     private fun back(home: Boolean) {
-        if (isOnlinePayment) {
-            EventBus.getDefault().post(CashCloseEvent())
-        }
+        closeCashier()
 
         //pop回HOME
         if (!findFragmentInAllActivity()) {
@@ -132,7 +132,8 @@
 
     /**
      * onDestroy checks the lateinit timer first, so it doesn't throw
-     * UninitializedPropertyAccessException if the fragment is destroyed before initView ran.
+     * UninitializedPropertyAccessException if the fragment is destroyed before initView ran, or
+     * if initView skipped the countdown because payStatus is not 0.
      */
     private fun isInitializedCountDownTimer() = this::countDownTimer.isInitialized
     /**
@@ -164,29 +165,29 @@
         // The timer runs 3000 ms in total, with a tick every 1000 ms.
         countDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding?.run {
-                    viewOrder.isEnabled = false
-                    // Integer division truncates the seconds. For example, 2600 ms left gives 2,
-                    // so the label reads "(2S)".
-                    val mSeconds = (millisUntilFinished / 1000).toString()
-
-                    val viewOrderStr = resources.getString(R.string.group_view_order)
-                    viewOrder.setTextColor(resources.getColor(com.chaos.module_common_business.R.color.white))
-                    viewOrder.text = "$viewOrderStr(${mSeconds}S)"
-                }
-            }
-
-            // onFinish re-enables the button and restores the plain label. The white text color
-            // set in onTick is kept.
+                // The seconds are rounded up, so the label counts 3, 2, 1. For example, 2999 ms
+                // left gives 3, and 0 is never shown while the button is still disabled.
+                showViewOrder((millisUntilFinished + 999) / 1000)
+            }
+
             override fun onFinish() {
-                mBinding?.run {
-                    viewOrder.isEnabled = true
-                    val viewOrderStr = resources.getString(R.string.group_view_order)
-                    viewOrder.text = viewOrderStr
-                }
+                showViewOrder(0)
             }
         }
         countDownTimer.start()
+    }
+
+    /**
+     * Sets the whole state of the view-order button. With seconds left it is disabled and the
+     * label carries them, as in "(3S)". With 0 it is enabled and shows the plain label.
+     */
+    private fun showViewOrder(secondsLeft: Long) {
+        mBinding?.run {
+            val viewOrderStr = resources.getString(R.string.group_view_order)
+            viewOrder.isEnabled = secondsLeft <= 0
+            viewOrder.setTextColor(resources.getColor(com.chaos.module_common_business.R.color.white))
+            viewOrder.text = if (secondsLeft > 0) "$viewOrderStr(${secondsLeft}S)" else viewOrderStr
+        }
     }
 
     override fun initData() {
@@ -219,7 +220,12 @@
         return false
     }
 
+    /**
+     * The system back key takes the same exit as the title-bar back. It returns true because
+     * back(false) has already handled the press.
+     */
     override fun onBackPressedSupport(): Boolean {
+        back(false)
         return true
     }
 }
